The home screen binding gives every recommendation row a header, even when the row has nothing in it. A row whose data is null or an empty list therefore appears as a bare title with nothing to select, which wastes space and remote presses on a TV. Let whoever creates HomeBindUiCoroutine choose to leave such rows off the screen. It should be possible to hide only rows whose data is an empty list, or rows with null data as well. Without such a choice, every row must appear exactly as it does today, in the same order.

The collector in HomeBindUiCoroutine takes the row list out of value.value and builds one ActionViewHolder for each entry. When row.data is null, the expression row.data ?: listOf() substitutes an empty list, and the row still gets its header and an adapter without items. A row whose data is already an empty list ends up the same way. On screen both are a title with nothing beneath it, and the class offers no means of asking for anything else.

Always dropping those rows would be the shortest change, but the existing comment says that a row with null data gets a header and an empty adapter rather than being skipped, so that behaviour is deliberate. The choice therefore belongs to whoever constructs the binding, and the default has to remain what happens now.

Null and an empty list also deserve separate treatment. Null probably means that the row's content has not arrived yet, whereas an empty list says there is content and it amounts to nothing. A screen may want to keep the first as a title that will fill up and still hide the second. A single Boolean would force both cases together, so I use a small enum, RowHiding, with EMPTY_LIST for the narrow choice and EMPTY_LIST_OR_NULL for the wide one.

The setting becomes a second constructor parameter, rowHiding, which is nullable and defaults to null, and null means that no row is hidden. HomeFragment constructs this class with null as the second argument, so null has to be accepted there and has to mean the present behaviour. That also makes an enum constant for "hide nothing" unnecessary, because it would only be a second way of saying null.

I considered doing the filtering upstream in HomeMapFlow, which pulls the revisioned list out of each state. That flow emits Revisioned values, so filtering there would mean building a new Revisioned around the shorter list and carrying the revision across by hand. It is simpler to filter in the collector, right where value.value is read. The variable rows then holds only the rows to be shown, and the loop below needs no skip logic of its own.

Deduplication needs no change. RecommendationListExtractor compares values by revisioned.revision alone, and rowHiding is a private val that is fixed when the object is created. The same revision therefore always yields the same set of shown rows for one binding, and the setting does not have to be part of the key. If the setting could change while the flow is being collected, that would no longer hold, which is a good reason to keep it a constructor argument and not a mutable property.

Take a revision with three rows: A with two items, B with an empty list, and C with null data. Under the present lines the committed list has three holders, A, B and C, and the last two have empty adapters. With rowHiding left at null, isHidden returns false for each row and the result is again A, B, C. With EMPTY_LIST only B is hidden, so A and C are committed and C is still a bare header. With EMPTY_LIST_OR_NULL only A is committed.

Suppose the next revision gives C one item. The collector builds a fresh list for every value it receives and hands it to commitList, so C comes back after A under EMPTY_LIST_OR_NULL without any memory of what was hidden before. The reverse works too: a row that loses its items disappears with the next revision. filterNot keeps the order of the source list, so a returning row takes its own place and is not appended at the end. If every row is hidden, an empty list is committed. I leave it that way, because retaining one arbitrary empty row would contradict the caller's choice, and the comment at the commit should say so.

Several comments have to follow the behaviour. The description at the top of the file says that one ActionViewHolder is built per row, which would hold only for the rows that are shown. The comment about null data promises that such a row is never skipped, so it needs the condition that rowHiding lets the row through. The comment at commitList explains why rows disappear and should name hiding as a second cause.

A test should feed the three-row example through the binding once for null and once for each enum constant, and check which holders reach commitList and in what order. The null case matters most, since it protects existing callers. A second test should send two revisions in which C goes from null data to one item under EMPTY_LIST_OR_NULL, and check that C is absent at first and then present after A. A third should use only empty rows and expect an empty list to be committed, so that the previous rows do not linger.

@@ -1,9 +1,9 @@
 /*
  * Turns the recommendation view model's state into Leanback rows on the home screen. HomeMapFlow
  * pulls the revisioned row list out of each state, and PlayerFlows.distinctBy keys on the revision
- * given by RecommendationListExtractor. The collector then builds one ActionViewHolder per row,
- * each with its own ArrayObjectAdapter and HeaderItem, and commits the whole list to the rows
- * fragment's adapter.
+ * given by RecommendationListExtractor. The collector then leaves out the rows that the chosen
+ * RowHiding hides, builds one ActionViewHolder per remaining row, each with its own
+ * ArrayObjectAdapter and HeaderItem, and commits the whole list to the rows fragment's adapter.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.ui.bindings
@@ -17,8 +17,17 @@
 import app.model.ActionViewHolder
 import app.viewmodels.RecommendationViewModel
 
+/**
+ * Binds the recommendation rows to the home screen for as long as [invoke] is collecting.
+ *
+ * @param fragment the home screen whose rows fragment receives the rows
+ * @param rowHiding which rows without items are left off the screen, or null to show every row.
+ * It is fixed for the lifetime of this object, so the revision alone still decides whether the
+ * rows have to be rebuilt.
+ */
 class HomeBindUiCoroutine(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val rowHiding: RowHiding? = null
 ) {
 
     suspend fun invoke() {
@@ -30,7 +39,9 @@
         distinctFlow.collect(object : FlowCollector<Revisioned<List<RecommendationRow>>> {
             override suspend fun emit(value: Revisioned<List<RecommendationRow>>) {
                 val rowsFragment = fragment.rowsFragment
-                val rows = value.value
+                // Hidden rows are dropped up front, so everything below deals with shown rows
+                // only. The remaining rows keep their order.
+                val rows = value.value.filterNot { row -> isHidden(row) }
                 // The rows fragment must already have an adapter when the first value arrives, or
                 // the !! throws.
                 val adapter = rowsFragment.adapter!!
@@ -41,8 +52,8 @@
                     // The same object serves as the presenter argument for every row's adapter.
                     val rowFragment = rowsFragment.viewModel!!
                     val adapter2 = androidx.leanback.widget.ArrayObjectAdapter(rowFragment)
-                    // A row with null data still gets a header and an empty adapter rather than
-                    // being skipped.
+                    // A row with null data that rowHiding lets through still gets a header and an
+                    // empty adapter rather than being skipped.
                     val items = row.data ?: listOf()
                     // A null diff callback makes the adapter replace its contents without diffing.
                     adapter2.setItems(items, null)
@@ -50,8 +61,9 @@
                     val holder = ActionViewHolder(row.type, header, adapter2)
                     list.add(holder)
                 }
-                // The new list replaces all rows in one call, so rows missing from this revision
-                // disappear.
+                // The new list replaces all rows in one call, so rows that are missing from this
+                // revision or hidden by rowHiding disappear. When every row is hidden, an empty
+                // list is committed.
                 adapter.commitList(list, null)
             }
         })
@@ -64,6 +76,31 @@
         override fun invoke(revisioned: Revisioned<*>): Any {
             return revisioned.revision
         }
+    }
+
+    private fun isHidden(row: RecommendationRow): Boolean {
+        val data = row.data
+        return when (rowHiding) {
+            null -> false
+            RowHiding.EMPTY_LIST -> data != null && data.isEmpty()
+            RowHiding.EMPTY_LIST_OR_NULL -> data == null || data.isEmpty()
+        }
+    }
+
+    /**
+     * Selects the rows that are left off the home screen. The choice is applied anew to every
+     * revision, so a hidden row returns to its place once a later revision gives it items.
+     */
+    enum class RowHiding {
+        /**
+         * Hides rows whose data is an empty list. Rows with null data stay as a bare header.
+         */
+        EMPTY_LIST,
+
+        /**
+         * Hides rows whose data is an empty list and rows whose data is null.
+         */
+        EMPTY_LIST_OR_NULL
     }
 
     /**
